The machine tests only ever push gas in. Every fluid check either counts what `fill` accepted or reads a tank directly, so nothing shows that gas can be taken back out through a block's face. A generator whose exhaust can't be drained, or a tank that fills but never empties, would still pass. The tests should also drain gas out through the same face they use for filling. They should check the amounts that come back, that a simulated drain leaves the tank untouched, that a drain of the wrong gas takes nothing, and what comparators read once the tank is emptied.

The test class reaches each block through a few helpers keyed on the top face: `fluids`, `fill`, `charge` and `items`. Items go both ways, since the compressor test inserts a canister and later pulls it out with `extractItem`. Fluids only go one way. `fill` wraps `IFluidHandler.fill` with `FluidAction.EXECUTE`. After that, every fluid assertion reads state, either through `at(pos).tank(n).getFluidAmount()`, through `getFluidInTank(1)` on the generator, through a pipe's `tank().bar()`, or through the tank's comparator signal.

That leaves a real gap in what the tests can catch. The header comment says the helpers reach fluids through the top face, but only the inbound path of that face is exercised. A generator that fills its exhaust tank and never lets it out would pass `generatorBurnsMethaneIntoEnergyAndExhaust` unchanged. The same goes for a gas tank whose handler accepts 128000 mB and then refuses every drain. Both are the failures a player would hit first: the generator clogs, and the tank becomes a sink.

What I want is a way to drain through the same face, mirroring `fill`. I'll add a `drain(pos, gas, mb)` that executes, plus an overload taking a `FluidAction` so a test can simulate. It uses the `FluidStack`-matching form of `IFluidHandler.drain` rather than the plain amount form. The generator holds methane in tank 0 and exhaust in tank 1, and a drain by amount alone would leave it to the handler which tank answers. Naming the gas makes each assertion say exactly which fluid is expected back. It also lets a test ask for the wrong gas and expect zero, the outbound counterpart to the nitrogen check on the generator's fill. The helper returns the drained amount as an int, like `fill` does, so assertions read the same way in both directions.

I considered reading `getFluidInTank` and comparing instead of draining, but that is what the tests already do and it proves nothing about extraction. I also considered giving the helpers a face parameter. That is a separate question about side configuration, and I can't ground a claim about per-face behaviour in what is here. Draining through `Direction.UP` keeps the new checks on the same footing as the existing ones.

For the generator, the existing assertions establish the exhaust amount and the energy. I'll capture that amount as `made` before draining, because the stack from `getFluidInTank` may be the live stack and could shrink once drained. A simulated drain of `made` must report `made` while `at(gen).tank(1)` still holds `made`. A real drain must then return `made` and leave tank 1 at zero. As an example, if ten ticks burn 100 mB, the existing lines check 1400 FE. The new lines then expect 100 from the simulated drain, 100 still in the tank, 100 from the real drain and 0 left.

For the compressor, the test ends with 3000 mB back in tank 0 after the canister is unloaded. Asking for 3000 mB of nitrogen must return 0 and leave the 3000 in place. Asking for 3000 mB of methane must return 3000 and empty the tank. This closes the loop on gas that went out into a canister and came back.

The gas tank test gets the most from this, because the comparator gives a second, independent reading. Before any fill, draining 1000 mB of methane from the empty tank must return 0, and the signal is already asserted to be 0 there. At the end the tank holds 124000 mB and reads 14. A drain of 124000 mB of nitrogen must take nothing. A drain of 130000 mB of methane, more than is there, must return exactly 124000, after which the signal must fall back to 0. Today's lines stop at 14. The new lines expect 0, then 124000, then signal 0. This pins the upper bound of a drain the same way the 130000-offered, 128000-accepted check pins the upper bound of a fill.

The pump test fills the tank with 64000 mB and, once powered, expects both pipes near 12 bar. Nothing checks that the gas in the pipes actually came from the tank. I can't state how many millibuckets 12 bar means in a pipe, so I won't assert a conservation sum there. Draining up to 64000 mB of methane from the tank afterwards and requiring strictly less than 64000 is grounded: pipes at 12 bar hold gas, and the pump's only source is that tank. The failure message carries the drained amount so a regression shows its value.

For the vent, the powered phase asserts the tank holds 4000 mB after 60 ticks. I'll add a simulated drain there that must report 4000 while the tank still holds 4000. This shows that holding gas back under redstone doesn't lock it against extraction, and that simulation changes nothing. For the small vent that keeps its 10 mB, a real drain must return 10 and leave 0. This also confirms the kept gas is in the handler and not just counted somewhere.

On edge cases: the drains happen after all the ticking in each test but one, and no machine runs between a drain and the assertion that follows it. The one exception is the vent test, where the simulated drain on the powered vent comes before the redstone is broken and more ticks run. Draining the generator's exhaust could in principle let it burn more methane, but no ticks follow, so energy and methane stay as asserted. The tests still place blocks on separate stretches of x. Draining one block's tank therefore can't be refilled by a neighbour from another test, and within the pump test the pipes sit on the far side of the pump from the tank.

The header comment states how the helpers reach each block. I'll extend it to say that gas is drained back out through the same top face. Otherwise the comment would describe only half of what the helpers now do.

No existing assertion is loosened or removed. Every new check comes after the assertions it builds on, and the shared `fluids` accessor is untouched, so `fill`, `charge` and `items` behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs single machines in the shared host world and checks what they move between energy, fluid
  * tanks and item slots. The configured pump pressure is set before any test. Each test places its
  * blocks in a row at y 64 along its own stretch of x, so neighbouring blocks touch only within a
- * test. The helpers reach energy, fluids and items through each block's top face.
+ * test. The helpers reach energy, fluids and items through each block's top face, and gas that
+ * goes in through that face is drained back out through it too.
  */
 package net.jalnetor.mod;
 
@@ -53,6 +54,15 @@
         return fluids(pos).fill(new FluidStack(ModFluids.source(gas), mb), FluidAction.EXECUTE);
     }
 
+    private static int drain(BlockPos pos, String gas, int mb) {
+        return drain(pos, gas, mb, FluidAction.EXECUTE);
+    }
+
+    // Drains only the named gas, so a machine holding several gases answers for that one alone.
+    private static int drain(BlockPos pos, String gas, int mb, FluidAction action) {
+        return fluids(pos).drain(new FluidStack(ModFluids.source(gas), mb), action).getAmount();
+    }
+
     private static void charge(BlockPos pos, int times) {
         var energy = Host.level().getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP);
         // Each call offers 5000 FE, so `times` 4 offers 20000.
@@ -100,6 +110,13 @@
         // Each millibucket of exhaust stands for 14 FE; for example, 100 mB of exhaust means 1400
         // FE.
         assertEquals(exhaust.getAmount() * 14, at(gen).energy().getEnergyStored());
+        // The exhaust must come back out: a simulated drain reports all of it without taking any,
+        // and a real drain then empties the exhaust tank.
+        int made = exhaust.getAmount();
+        assertEquals(made, drain(gen, "exhaust_fumes", made, FluidAction.SIMULATE));
+        assertEquals(made, at(gen).tank(1).getFluidAmount());
+        assertEquals(made, drain(gen, "exhaust_fumes", made));
+        assertEquals(0, at(gen).tank(1).getFluidAmount());
     }
 
     /** The compressor loads an empty canister from its tank, then unloads a full one back into it. */
@@ -122,6 +139,11 @@
         Host.tick(41);
         assertEquals(0, GasCanisterItem.storedAmount(items(comp).getStackInSlot(1)));
         assertEquals(3000, at(comp).tank(0).getFluidAmount());
+        // The unloaded methane drains back out, while a drain asking for another gas takes none.
+        assertEquals(0, drain(comp, "nitrogen", 3000));
+        assertEquals(3000, at(comp).tank(0).getFluidAmount());
+        assertEquals(3000, drain(comp, "methane", 3000));
+        assertEquals(0, at(comp).tank(0).getFluidAmount());
     }
 
     /** The tank stores gas up to its capacity, a canister draws from it, and comparators read how full it is. */
@@ -130,6 +152,8 @@
         BlockPos tank = place(400, ModBlocks.GAS_TANK.get());
         var level = Host.level();
         assertEquals(0, level.getBlockState(tank).getAnalogOutputSignal(level, tank));
+        // An empty tank gives nothing back.
+        assertEquals(0, drain(tank, "methane", 1000));
         // Of 130000 mB offered, only 128000, the tank's capacity, is accepted, and a full tank
         // gives signal 15.
         assertEquals(128000, fill(tank, "methane", 130000));
@@ -140,6 +164,11 @@
         // After the canister takes 4000 mB the tank holds 124000 of 128000 mB, which reads as
         // signal 14.
         assertEquals(14, level.getBlockState(tank).getAnalogOutputSignal(level, tank));
+        // Asking for another gas takes nothing; asking for more methane than is left takes exactly
+        // the 124000 mB there, and the emptied tank reads signal 0 again.
+        assertEquals(0, drain(tank, "nitrogen", 124000));
+        assertEquals(124000, drain(tank, "methane", 130000));
+        assertEquals(0, level.getBlockState(tank).getAnalogOutputSignal(level, tank));
     }
 
     /** A powered pump moves gas from a tank into pipes up to its bar; unpowered it moves none. */
@@ -156,6 +185,9 @@
         Host.tick(200);
         for (BlockPos pipe : new BlockPos[] {near, far})
             assertEquals(12f, ((GasPipeBlockEntity) Host.level().getBlockEntity(pipe)).tank().bar(), 0.3f);
+        // The gas in the pipes came out of the tank, so less than the 64000 mB put in is left.
+        int left = drain(tank, "methane", 64000);
+        assertTrue(left < 64000, "left " + left);
     }
 
     /** The vent lets its gas out into the world, holds it while a redstone signal reaches it, and keeps less than a cell's worth. */
@@ -168,6 +200,9 @@
         fill(vent, "methane", 4000);
         Host.tick(60);
         // While powered, the vent holds back all 4000 mB.
+        assertEquals(4000, at(vent).tank(0).getFluidAmount());
+        // Holding gas back does not lock it: a simulated drain reports all 4000 mB and takes none.
+        assertEquals(4000, drain(vent, "methane", 4000, FluidAction.SIMULATE));
         assertEquals(4000, at(vent).tank(0).getFluidAmount());
         Host.breakBlock(redstone);
         Host.tick(60);
@@ -183,5 +218,8 @@
         Host.tick(60);
         // An unpowered vent with only 10 mB keeps it all after 60 ticks.
         assertEquals(10, at(little).tank(0).getFluidAmount());
+        // The kept 10 mB can still be drained out through the top face.
+        assertEquals(10, drain(little, "methane", 10));
+        assertEquals(0, at(little).tank(0).getFluidAmount());
     }
 }
